The plan contract publishes the Bundle key for the plan model but offers no checked way to turn the value stored under it into that model. A missing or wrong value therefore ends in a failure that never mentions the key. The contract should offer a strict conversion whose failure names the key and what was found instead. Existing fragments must keep working unchanged.

The contract declares DATA_PLAN, DATA_MOLED and DATA_INJECTIO as plain strings and stops there. The header says they pass the plan index and model to fragments, yet nothing here states what type must sit under DATA_MOLED or what happens when it does not. A reader of the Bundle has to take whatever getSerializable returns and cast it. That cast is the only check, and it is a poor one: null passes straight through it, and a wrong object raises a ClassCastException that knows the two classes but not the key.

Two inputs show the difference. If the key was never put, getSerializable gives null, a cast to Moled succeeds, and the first call on the model fails with a NullPointerException, possibly far from the Bundle. With the new conversion the same null raises an IllegalArgumentException at once, reading "No plan model in the Bundle under so.ttq.v3.activites.plan.v2.PlanContarct_DATA_MOLED". If a String such as "2" was stored there by mistake, the cast fails without mentioning the key. The new message says that the v2 Moled was expected under that key and that java.lang.String was found.

I want this next to the keys, because the pairing of DATA_MOLED with Moled is exactly what the contract exists to define. A static method directly on the interface would be shorter, but it needs Java 8 interface support, which on Android depends on the build settings and the minimum platform level. A small nested final class with a private constructor compiles at any level. I let it accept a Serializable instead of a Bundle, so the contract takes on no Android import and the check can be exercised in a plain unit test. Passing the key as a parameter would only open the door to naming the wrong one, so the method is tied to DATA_MOLED.

Rejecting null is deliberate, and it is also the one point that needs care. Some screen may open without a model and treat null as normal; such a reader should keep its own null check and not switch to the strict form. For that reason I leave the choice to each caller. PlansFragment implements the View interface and PlanMoledImp supplies the model's getters and setters, and neither is affected, since no interface gains a method. The key strings also stay as they are, so values already placed in a Bundle are still found. Moving readers over to the conversion is a separate step that still has to be checked one by one.

The header lists what the contract declares, so it should mention the conversion as well. A test should pin three things: a real model comes back as the same instance, null raises an IllegalArgumentException whose message contains DATA_MOLED, and a String raises one that contains both the key and java.lang.String. I would compare against the constant and not a copied literal, so the test follows the key.

@@ -1,7 +1,8 @@
 /*
  * Declares the plan screen's contract: a Presenter that takes the plan-selection listener and a
  * network flag, a View that receives the plan and the listener, the Moled plan model, and the
- * Bundle keys used to pass the plan index and model to fragments.
+ * Bundle keys used to pass the plan index and model to fragments, with a checked conversion for the
+ * model read back from a Bundle.
  */
 package so.ttq.v3.activites.plan.v2;
 
@@ -98,4 +99,31 @@
     String DATA_PLAN = PlanContarct.class.getCanonicalName() + "_DATA_PLAN";
     String DATA_MOLED = PlanContarct.class.getCanonicalName() + "_DATA_MOLED";
     String DATA_INJECTIO = PlanContarct.class.getCanonicalName() + "_DATA_INJECTIO";
+
+    /**
+     * Turns the value a Bundle holds under DATA_MOLED into the plan model. For readers that cannot
+     * work without a model; a reader that accepts a missing one has to check for null itself.
+     */
+    final class MoledReader {
+        private MoledReader() {
+        }
+
+        /**
+         * @param value what getSerializable(DATA_MOLED) returned, null if the key is missing
+         * @return the same object as the plan model, never null
+         * @throws IllegalArgumentException if value is null or is not a plan model of this contract
+         */
+        public static Moled read(Serializable value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "No plan model in the Bundle under " + DATA_MOLED);
+            }
+            if (!(value instanceof Moled)) {
+                throw new IllegalArgumentException(
+                        "Expected " + Moled.class.getName() + " in the Bundle under " + DATA_MOLED
+                                + " but found " + value.getClass().getName());
+            }
+            return (Moled) value;
+        }
+    }
 }
